Every set of DSA parameters comes back with the seed and counter that produced it, but nothing in the generator can start from a recorded seed. Someone who receives p and q with their seed cannot check them by running the search again. Callers should be able to pass a seed to regenerateParameters, after either init method, and get the p, q and counter which that seed leads to. A seed of the wrong length, or one that leads to no parameters, should be refused with an IllegalArgumentException. Ordinary generation must keep working as it does now.

The class can produce a record it cannot use. The comment on generateWithSeed says that the returned sprvW holds the seed and the winning counter, and the reason to keep such a record is that somebody can later repeat the search and see the same primes come out. Yet generateParameters takes no arguments, and both searches it leads to fill their seed with random.nextBytes. There is no way in for a seed that already exists.

The cause is narrow. In each search the random draw is the first step of a pass, and the next step hashes whatever the array then holds. On the seeded path q is fixed by that hash, and the candidate p values come from hashes of consecutive offsets. On the unseeded path q is the XOR of two hashes and p is filled from seed+2 onward. So, primality testing aside, everything up to p and q is a function of the seed and the settings. Only the source of the seed has to vary.

I consider a separate verifier that recomputes q and walks the counters by itself. It would need the derivation of q and p a second time, or a large extraction of both search bodies into shared helpers. A second copy can drift from the first, and then it would reject good parameters for no visible reason. Running the very same search from a given seed avoids that, because there is only one derivation to be right about.

I also consider passing an optional seed array into both searches and returning null when it fails. That puts a special case at every point where a search gives up on a seed: after the q test and after the last counter, in two methods. Those points are easy to miss, and a missed one would make the method carry on with a seed that the caller never supplied.

What I settle on is a small private SeedSource that each search asks for the seed of its next pass. Built from the SecureRandom, it calls nextBytes each time, which is exactly the draw that happens today. Built from a given seed, it hands that seed out once and throws on a second request. A second request can only mean that the first pass failed, so one rule covers both kinds of failure on both paths, provided that each failure goes back to the top of a pass. The endless loops around the draw suggest that it does, and I want to confirm it while making the change.

An example on the seeded path with qBits of 256: the formula gives q = 2^(qBits-1) + U + 1 - (U mod 2). Suppose a recorded seed hashes to U=6, so q is 2^255+7. Today a caller cannot even ask about that seed, since random.nextBytes overwrites the array on every pass. With the new entry point the seed reaches the hash unchanged. That q is divisible by 3, because 2^255 leaves 2 and 7 leaves 1, so with an ordinary positive certainty it should be rejected. The loop then asks again, and the caller gets an IllegalArgumentException reading "seed does not yield DSA parameters".

The length of the seed matters too. The unseeded search works with a 20-byte array, while the seeded one uses a seed of qBits bits, so 32 bytes for qBits of 256. If a 32-byte seed reaches the unseeded search, cutting it to 20 bytes would quietly answer a different question. I compare the given length with the array the search wants and throw "seed must be 20 bytes long" in that case. Doing this inside the source means that neither length has to be repeated anywhere else.

A null seed needs some care, because SeedSource uses a null array to mean that it draws at random. If a null passed straight through, regenerateParameters would hand back fresh random parameters and look successful, which is the worst possible outcome for a checking tool. The constructor clones the given array, so a null fails there at once with a NullPointerException. The caller's array is also never the one that the search works on.

The generator g has a limit that I should document rather than hide. The comment on usageIndex says that a negative value skips deriveGenerator, and the header says that g is then a random base raised to (p-1)/q. On the unseeded path this is always so. Regeneration therefore gives back p, q and the counter in every case, but the same g only where it was derived from the seed under the same usageIndex. I say this in the comment on the new method, so that nobody compares a random g and concludes that the primes are wrong.

The settings have to match as well. Sizes, certainty and digest all feed the search, so the caller runs the same init method with the same values first, as is already required before generateParameters. Primality tests are probabilistic, which means that a composite candidate could in principle pass in one run and fail in another. At any sensible certainty that is negligible, and it is no different from the chance that generation already accepts.

The choice between the two paths should live in one place. Today generateParameters reads fromParams itself. I move that test into a private search method that takes the source, so generateParameters and regenerateParameters differ only in the source they build. The flag keeps its meaning, and whichever init method ran last still decides. It also means that a recorded seed cannot end up on one path while generation would have used the other.

For existing callers nothing should change. generateParameters keeps its signature, and its source calls nextBytes on the same SecureRandom, with the same array, at the same point in each pass. A fixed stream of random bytes therefore still leads to the same sequence of seeds. The new exceptions can arise only when a seed was given, since the random branch of the source returns before either check is reached.

Tests should pin the round trip on both paths: generate, take the seed from the record, regenerate under the same settings, and compare p, q and the counter. On the seeded path with a non-negative usageIndex g should match as well, as long as the record shows that it was derived. Small sizes through init keep the unseeded case quick, while the seeded case has to use one of the allowed sizes.

The refusals deserve tests too. A seed one byte short and one a byte long should each raise IllegalArgumentException on both paths, and a null should fail rather than return anything. For a seed that leads nowhere, almost any arbitrary array of the right length will do, since most of the resulting q values are composite; the test can pick one and assert that the call ends with the exception instead of moving on to another seed. Finally, the array passed in should hold the same bytes after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Generates DSA domain parameters p, q and g by a hash-driven prime search. A caller runs init
  * (unseeded path) or initFromParameters (checked sizes, seeded path), then generateParameters,
- * which picks the path from the fromParams flag set by the last of those calls. Both paths draw a
+ * which picks the path from the fromParams flag set by the last of those calls, or
+ * regenerateParameters, which runs the same path from one given seed. Otherwise both paths draw a
  * random seed and hash it into candidate q values until one is probably prime. They then hash
  * successive increments of the seed into candidate p values that are congruent to 1 mod 2q. On the
  * seeded path g comes from deriveGenerator when usageIndex allows it; in every other case it is a
@@ -41,6 +42,56 @@
     private int usageIndex;
 
     /**
+     * Hands a search the seed for each pass. Built from a random source, it fills in new bytes
+     * every time. Built from a given seed, it supplies that seed once and throws when asked again,
+     * since a second request means that the seed led to no acceptable p and q.
+     */
+    private static class SeedSource
+    {
+        private final SecureRandom random;
+        /**
+         * Null when the seeds are drawn at random.
+         */
+        private final byte[] given;
+        private boolean used;
+
+        SeedSource(SecureRandom random) {
+            this.random = random;
+            this.given = null;
+        }
+
+        /**
+         * Copies the seed, so that a null one fails here instead of passing for a random source.
+         */
+        SeedSource(byte[] given) {
+            this.random = null;
+            this.given = given.clone();
+        }
+
+        /**
+         * Fills the whole array, whose length is the seed length of the calling search.
+         */
+        void next(byte[] seed) {
+            if (given == null) {
+                random.nextBytes(seed);
+                return;
+            }
+
+            // A seed of any other length cannot have come from this search.
+            if (given.length != seed.length) {
+                throw new IllegalArgumentException("seed must be " + seed.length + " bytes long");
+            }
+
+            if (used) {
+                throw new IllegalArgumentException("seed does not yield DSA parameters");
+            }
+
+            System.arraycopy(given, 0, seed, 0, seed.length);
+            used = true;
+        }
+    }
+
+    /**
      * Hashes the seed, a fixed byte string from HexCodec, the index byte and a counter, then
      * raises the hash to e=(p-1)/q mod p. It returns the first g of at least 2, or null after
      * 65535 counters so the caller can fall back to a random generator.
@@ -81,11 +132,11 @@
 
     /**
      * Seeded search. q comes from one hash of a qBits-long seed, then up to 4*pBits candidate p
-     * values are assembled from hashes of consecutive offsets; if none is prime, a fresh seed is
-     * drawn. The returned sprvW records the seed and the winning counter, plus usageIndex when g
-     * was derived.
-     */
-    private sprHU generateWithSeed() {
+     * values are assembled from hashes of consecutive offsets; if none is prime, the source is
+     * asked for the next seed. The returned sprvW records the seed and the winning counter, plus
+     * usageIndex when g was derived.
+     */
+    private sprHU generateWithSeed(SeedSource seeds) {
         sprpa digest = this.digest;
         int outlen = digest.spr___17() * 8;
 
@@ -103,13 +154,14 @@
         BigInteger p;
         BigInteger q;
 
-        // Each pass draws a new seed. q = 2^(qBits-1) + U + 1 - (U mod 2) is U with the top bit
-        // set and forced odd; U=6 gives 2^(qBits-1)+7. The offset is incremented before every
-        // block hash and is not reset between counters.
+        // Each pass asks the source for a seed, and a given seed lasts for one pass only.
+        // q = 2^(qBits-1) + U + 1 - (U mod 2) is U with the top bit set and forced odd; U=6 gives
+        // 2^(qBits-1)+7. The offset is incremented before every block hash and is not reset
+        // between counters.
         for (;;)
         {
             // a.
-            random.nextBytes(seed);
+            seeds.next(seed);
 
             // b.
             hashInto(digest, seed, buf);
@@ -316,18 +368,36 @@
      * that only those methods set.
      */
     public sprHU generateParameters() {
+        return search(new SeedSource(random));
+    }
+
+    /**
+     * Repeats the search from a recorded seed, so that p, q and the counter can be compared with
+     * the ones published for it. The same init method must run first with the same settings, and
+     * the digest must be the same. g is reproduced only when it was derived from the seed under
+     * the same usageIndex; otherwise it is a new random generator.
+     *
+     * @throws IllegalArgumentException if the seed has the wrong length for the selected path or
+     *         leads to no parameters
+     */
+    public sprHU regenerateParameters(byte[] seed) {
+        return search(new SeedSource(seed));
+    }
+
+    private sprHU search(SeedSource seeds) {
         if (fromParams) {
-            return generateWithSeed();
-        }
-        return generateUnseeded();
+            return generateWithSeed(seeds);
+        }
+        return generateUnseeded(seeds);
     }
 
         /**
          * Unseeded search with 20-byte blocks from sprQz. q is the XOR of the hashes of seed and
          * seed+1 with its top and bottom bits forced. Up to 4096 candidate p values of pBits bits
-         * are then filled from hashes of seed+2 onward.
+         * are then filled from hashes of seed+2 onward, before the source is asked for the next
+         * seed.
          */
-        private sprHU generateUnseeded() {
+        private sprHU generateUnseeded(SeedSource seeds) {
             byte[] seedBytes = new byte[20];
             byte[] part1 = new byte[20];
             byte[] part2 = new byte[20];
@@ -344,7 +414,7 @@
             for (;;) {
                 for (;;) {
                     // a.
-                    random.nextBytes(seedBytes);
+                    seeds.next(seedBytes);
 
                     // b.
                     hashInto(digest, seedBytes, part1);
